The rub-in shimmer always uses a white highlight, and its fade-out is fixed. When the reveal passes 90 % progress, the highlight's opacity drops straight from full to a small value instead of easing out. The faded opacity is also never restored, so a replayed animation shows no highlight until the next fade. Templates should be able to choose the highlight colour (a colour string or a packed integer) and the point where the fade begins. The fade should run smoothly from full opacity at that point to none at the end, and each run should start fully opaque.

The shimmer shape draws a rub-in effect. On every frame it clears the part of the view that has not been revealed yet with `fillPaint`, which uses the CLEAR xfermode. It then paints the revealed part with `shaderPaint`, whose shader is a `LinearGradient` built in `onSizeChanged`. All four gradients are built the same way: the start colour is 0 and the end colour is `Color.WHITE`. Only the geometry changes with the direction. So the highlight colour is fixed in code, and a template that wants a gold or brand-coloured sweep cannot get one.

The fade has two problems. In each of the four direction branches of `draw`, the alpha is only touched when `host.getRubIn() <= 1f && host.getRubIn() > 0.9f`, and then it is set to `255 - 255 * host.getRubIn()`. That formula counts from zero progress, not from the point where the fade starts. At a progress of 0.9 the paint still has its default alpha of 255. At 0.91 the formula gives (int) 22.95, which is 22. The highlight therefore goes from fully opaque to almost invisible in one frame, and then only the last tenth of that small value fades out.

The second problem is that nothing ever sets the alpha back. After a run reaches 1.0 the paint alpha is 0. If the same shape is animated again, every frame up to 0.9 draws the gradient at alpha 0, so the sweep is missing for almost the whole replay. That is a real defect in the present lines, and it belongs to the same fade logic I am about to make configurable.

I am adding two optional template options: a highlight colour, and a fade start expressed as a fraction of the rub-in progress. They are read in `parseParams` next to `direction`, which is where this shape already reads its JSON. When neither is present, the colour is `Color.WHITE` and the fade start is 0.9, the same threshold the branches use today, so existing templates keep their look apart from the smoother fade curve. The option keys are plain constants at the top of the class so they are easy to find. Existing keys are not touched, and the shape's constructor signature is unchanged. `ShapeBase` still creates it with `new ShimmerShape(host, json)`.

For the colour I accept two forms. A string goes through `Color.parseColor`, and a number is used as a packed ARGB integer. Template JSON can carry either form, and both are cheap to support. I read the raw value with `json.opt` and branch on its type. That also means an explicit JSON null, or any other type, falls back to white. `Color.parseColor` throws `IllegalArgumentException` for unknown names or bad lengths, and `NumberFormatException` for bad hex digits, which is a subclass of it. One catch is therefore enough, and it falls back to white rather than breaking the shape. I trim the string first and treat an empty string as absent.

The fade start comes from `json.optDouble` with the default as fallback. I clamp it into the range 0 to 1. NaN and infinities go back to the default, so a bad value cannot end up in a division. A fade start of 1 disables the fade, because no progress can be both above 1 and at most 1. A fade start of 0 fades across the whole reveal.

The fade itself moves into one private helper, `updateShaderAlpha`, which takes the current progress. If the progress is above the fade start and at most 1, the alpha is 255 multiplied by (1 - progress) / (1 - fadeStart). This ramps linearly from 255 at the fade start to 0 at the end. In every other case the alpha is set to 255. That is what restores full opacity for a replay, and it also covers progress values above 1 from an overshooting interpolator. The division is safe: that branch only runs when the progress is strictly greater than the fade start, so the fade start is below 1 there.

In each of the four branches of `draw`, the three-line conditional is replaced by one call to the helper. The call stays right after `shaderPaint.setShader(gradient)`, so the order of calls inside each branch is unchanged. I considered computing the alpha once before the `switch`. That would work, since paint alpha does not depend on the shader. However, it would move the alpha step away from the shader setup it sits beside today, and keeping one call per branch keeps the branches parallel. The clear rectangle, matrix translation and shader rectangle in each branch are not touched.

In `onSizeChanged`, the four `LinearGradient` constructors take `shimmerColor` instead of `Color.WHITE` as their end colour. The start colour stays 0, so the gradient still runs from transparent into the highlight, exactly as now. `parseParams` runs as part of shape setup before sizing, so the colour is known when the gradient is built. That ordering is probably handled by the base class, the same way `direction` must already be set for `onSizeChanged` to pick a branch.

Here is a worked example with the default fade start of 0.9. At a progress of 0.5, the current code leaves the alpha untouched, and the new code sets it to 255; on a first run both show 255. At 0.91, the current code gives 22. The new code gives 255 × 0.09 / 0.1, which is about 229. At 0.95 the current code gives 12 and the new code about 127. At 1.0 both give 0. Now take a template with a fade start of 0.5 and the colour "#FFD700". At a progress of 0.75 the new code draws a gold-ended gradient at alpha about 127. The current code would draw a white one at 255, because 0.75 is not above 0.9.

Other edge cases: a colour given as a JSON number that exceeds the int range is narrowed by `intValue`, which keeps the low 32 bits, and those are the ARGB bits anyway. A negative fade start is clamped to 0. A fade start above 1 is clamped to 1, which means no fade. An unknown direction still leaves `gradient` unset and matches no branch in `draw`, as before; nothing here changes that path.

A test should pin down several things. Without the new options, the gradient end colour is white and the paint alpha at 0.9, 0.95 and 1.0 is 255, about 127 and 0. After a run reaches 1.0, a following frame at 0.5 draws with alpha 255 again. "#FF0000" and the integer 0xFFFF0000 both produce red, and "notacolor" produces white. Fade start values of -1, 2 and a non-numeric string end up as 0, 1 and 0.9. With a fade start of 1, the alpha stays 255 up to and including progress 1.0.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ShimmerShape extends ShapeBase {
+    /** Progress after which the shimmer highlight starts fading out, when not configured. */
+    private static final float DEFAULT_FADE_START = 0.9f;
+    /** Optional highlight colour: a colour string such as "#FFD700" or a packed ARGB integer. */
+    private static final String KEY_SHIMMER_COLOR = "shimmerColor";
+    /** Optional fade start in [0, 1]; 1 disables the fade-out. */
+    private static final String KEY_FADE_START = "shimmerFadeStart";
+
     private float width;
     private float height;
     private String direction;
@@ -32,6 +39,8 @@
     private LinearGradient gradient;
     private Matrix shaderMatrix;
     private View hostView;
+    private int shimmerColor = Color.WHITE;
+    private float fadeStart = DEFAULT_FADE_START;
 
     public ShimmerShape(BaseWidget host, JSONObject json) {
         super(host, json);
@@ -56,6 +65,38 @@
     @Override
     public void parseParams() {
         direction = json.optString(com.stringcodec.text.decode.TextDecoder.decode(new byte[]{}, 121), com.stringcodec.text.decode.TextDecoder.decode(new byte[]{}, 125));
+        shimmerColor = parseShimmerColor(json.opt(KEY_SHIMMER_COLOR));
+        fadeStart = parseFadeStart(json.optDouble(KEY_FADE_START, DEFAULT_FADE_START));
+    }
+
+    private static int parseShimmerColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return Color.WHITE;
+                }
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private static float parseFadeStart(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_FADE_START;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return (float) value;
     }
 
     @Override
@@ -95,9 +136,7 @@
                         shaderMatrix.setTranslate(progress_width, height);
                         gradient.setLocalMatrix(shaderMatrix);
                         shaderPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            shaderPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
+                        updateShaderAlpha(host.getRubIn());
                         canvas.drawRect(0, 0, progress_width, height, shaderPaint);
                         break;
                     case 1:
@@ -106,9 +145,7 @@
                         shaderMatrix.setTranslate(width - progress_width, 0);
                         gradient.setLocalMatrix(shaderMatrix);
                         shaderPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            shaderPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
+                        updateShaderAlpha(host.getRubIn());
                         canvas.drawRect(width, height, width - progress_width, 0, shaderPaint);
                         break;
                     case 2:
@@ -117,9 +154,7 @@
                         shaderMatrix.setTranslate(0, progress_height);
                         gradient.setLocalMatrix(shaderMatrix);
                         shaderPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            shaderPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
+                        updateShaderAlpha(host.getRubIn());
                         canvas.drawRect(0, 0, width, progress_height, shaderPaint);
                         break;
                     case 3:
@@ -127,15 +162,27 @@
                         shaderMatrix.setTranslate(0, height - progress_height);
                         gradient.setLocalMatrix(shaderMatrix);
                         shaderPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            shaderPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
+                        updateShaderAlpha(host.getRubIn());
                         canvas.drawRect(width, height, 0, height - progress_height, shaderPaint);
                         break;
                 }
             }
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(new byte[]{}, 243), e.getMessage());
+        }
+    }
+
+    /**
+     * Fades the shimmer highlight linearly from fully opaque at {@code fadeStart} to
+     * transparent at the end of the rub-in, and keeps it fully opaque otherwise so a
+     * replayed animation starts visible again.
+     */
+    private void updateShaderAlpha(float rubIn) {
+        if (rubIn > fadeStart && rubIn <= 1f) {
+            float remaining = (1f - rubIn) / (1f - fadeStart);
+            shaderPaint.setAlpha((int) (255 * remaining));
+        } else {
+            shaderPaint.setAlpha(255);
         }
     }
 
@@ -169,16 +216,16 @@
         }
         switch (index) {
             case 1:
-                gradient = new LinearGradient(width, 0, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(width, 0, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
                 break;
             case 0:
-                gradient = new LinearGradient(-width, 0, 0, height, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-width, 0, 0, height, 0, shimmerColor, Shader.TileMode.CLAMP);
                 break;
             case 2:
-                gradient = new LinearGradient(0, -height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -height, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
                 break;
             case 3:
-                gradient = new LinearGradient(0, height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, height, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
                 break;
         }
     }
